The video player does not come back the way the viewer left it. A video paused with a tap starts playing again as soon as the screen returns to the foreground, and if the system recreates the screen, the video starts over from the beginning. Returning should keep both the position and a deliberate pause. A newly opened video should still start without a tap.

Two things get lost here. onResume calls seekTo(seekTo) and then start() without any condition, so it cannot tell a video the viewer stopped from one that was only interrupted by leaving the screen. The position lives only in the seekTo field, which begins at 0, and onCreate takes nothing from savedInstanceState. A recreated activity therefore starts from 0, even though onPause had just stored the real position in the old instance.

For the first part I need to know that the pause came from a tap. Reading videoView.isPlaying in onPause looks shorter, but it is also false for a video that has ended and probably for one that is still loading. Leaving during loading would then bring the viewer back to a stopped video that nobody paused. The click listener already separates the two cases, so it is the right place to set a pausedByUser flag: true before pause(), false before start(). The pause() call in onPause leaves the flag alone, so an interrupted video still restarts on return.

For the second part, onSaveInstanceState writes seekTo and pausedByUser, and onCreate reads them back when there is a saved bundle. Android calls onSaveInstanceState after onPause, so seekTo already holds the position captured by pause(), and I don't have to query the view again. VideoLiveListActivity opens this screen with an ordinary Intent. A fresh launch has no saved bundle, so it keeps 0 and false and starts by itself as before.

Take a video paused with a tap at 42000 ms. Today, going to another app and back seeks to 42000 and plays; with the flag it seeks to 42000 and stays paused. If the activity is recreated in between, today it seeks to 0 and plays, whereas with the saved state it seeks to 42000 and stays paused. A video that was playing at 42000 when the activity was recreated now continues from 42000 instead of 0. The paused branch in onResume also has to make iv_play visible itself, because a recreated activity has a new layout and pause() has not run on it. On a plain return the icon is already visible, so setting it again is harmless.

One limit remains: pause() overwrites seekTo with currentPosition every time, so leaving again before the video has loaded probably stores 0. That is how pause() works already, and it should be checked against CommonVideoView separately. The comments about automatic start and about resuming playback need new wording, since a return no longer always plays. A test should recreate the activity once after a tap to pause and once while playing, and check the position, the playing state and the icon. It should also check that a plain background and return keeps a tapped pause, and that a second tap followed by leaving and returning plays again.

@@ -16,12 +16,27 @@
 
 class VideoPlayerActivity : RxAppCompatActivity() {
     /**
-     * Starts at 0, so the first onResume plays from the beginning.
+     * Starts at 0, so the first onResume plays from the beginning unless onCreate restores a
+     * saved position.
      */
     private var seekTo = 0
 
+    /**
+     * True while the video is paused by a tap. The pause in onPause does not set it.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val STATE_SEEK_TO = "seekTo"
+        const val STATE_PAUSED_BY_USER = "pausedByUser"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            seekTo = savedInstanceState.getInt(STATE_SEEK_TO)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
         setContentView(R.layout.activity_video_player)
 
         val data = intent.getStringExtra("data")
@@ -37,8 +52,10 @@
         findViewById<CommonVideoView>(R.id.video_view).setOnClickListener {
             val videoView = findViewById<CommonVideoView>(R.id.video_view)
             if (videoView.isPlaying) {
+                pausedByUser = true
                 pause()
             } else {
+                pausedByUser = false
                 start()
             }
         }
@@ -49,17 +66,29 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so seekTo holds the latest position.
+        outState.putInt(STATE_SEEK_TO, seekTo)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so playback starts automatically without a tap.
+        // onResume also runs right after onCreate, so a newly opened video starts without a tap.
         findViewById<CommonVideoView>(R.id.video_view).seekTo(seekTo)
-        start()
+        if (pausedByUser) {
+            // A recreated activity has a new layout, so the icon has to be shown again.
+            findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+        } else {
+            start()
+        }
     }
 
     private fun pause() {
         val videoView = findViewById<CommonVideoView>(R.id.video_view)
-        // The position is captured before pausing, so leaving and returning to the screen resumes
-        // playback from the same point.
+        // The position is captured before pausing, so leaving and returning to the screen keeps
+        // the same point, whether or not playback restarts.
         seekTo = videoView.currentPosition
         videoView.pause()
         val playIcon = findViewById<ImageView>(R.id.iv_play)
